The draft store saves a title with every draft, but there is no way to get it back. A lookup returns only the images and the body text, so the compose screen can restore a draft's pictures and content while the title the user typed is lost.

Please make the stored title readable for a given user and item, returning nothing when no draft or no title exists. Existing drafts must keep working exactly as they are stored today, and the current lookup must return the same results it does now.

The class keeps one draft row per user and item. Its key is `myId+itemUserId`, and `update()` writes `imgs`, `_id`, `title` and `contents`. `query()` reads the row back into a `ShuoShuoBean`, but it only fills the image list and the content. The comment beside it even says that the title is stored but not read back. So the column is written on every save and never read. The compose activity saves with `update(userId, classId+"", bitmaps, title, shuoshuo)` and restores with `query(userId, classId+"")`, which is why a reopened draft comes back without its title.

The obvious fix would be to set the title on the bean inside `query()`. I can't rely on that, though. The only bean setters this file uses are `setImgs` and `setContent`, and I have no evidence that the bean has a title field. Adding one means changing a type this file doesn't own. The safer route is a separate read, `queryTitle(myId, itemUserId)`, that returns the stored title as a `String`. Callers that want the title ask for it, and `query()` keeps its exact return shape.

Once there are two readers, three pieces of logic would be duplicated or are already spread around. The key expression `myId+itemUserId` appears in the update, the update's where clause, the delete and the query. A second query would add a fifth copy. I'm pulling it into a private `buildId()`. The comment about plain concatenation (that "12"+"3" and "1"+"23" both give "123") moves there with it, because the key is now built in one place. The key itself stays plain concatenation. Changing it would orphan every draft already on disk, and that collision is out of scope for this change.

The image parsing inside `query()` is also worth lifting out, into a private `parseImgs()` that returns the list, or null when the stored string is empty or has no '&'. The condition is the exact negation of the current guard, `!TextUtils.isEmpty(imgs)&&imgs.contains("&")`. So `query()` calls `setImgs` in exactly the same cases as today and leaves the bean's image list unset otherwise. The comment about `split` dropping trailing empty strings moves with the parsing. It is still true: `update()` still appends '&' after every path. Its trim branch is guarded by `TextUtils.isEmpty(img)`, and that guard never holds once a path has been appended, so the trailing '&' stays. I'm not touching that write path, because the stored image string is saved data and its only reader, `query()`, already copes with the trailing separator.

While reshaping `query()`, I'm moving `result.close()` out of the `if(result.moveToFirst())` block. Today a lookup that finds no row returns null and leaves its cursor open. Now the cursor is closed on both paths. `queryTitle()` follows the same pattern. Neither query closes the database handle, which matches how `query()` treats it today. `update()` and `delete()` still close the handle themselves, and the next `getReadableDatabase()` reopens it.

`queryTitle()` asks only for the `title` column rather than passing null for all columns, since it needs nothing else. It uses the same `"_id=?"` selection with the key from `buildId()`. It returns null in two cases: when no row matches, and when the row's title was stored as null, because `ContentValues.put("title", null)` writes SQL NULL and `getString` returns null for it. The caller therefore gets a single "no title" answer in both situations. That is enough for filling a text field, and it mirrors how `query()` returns null for a missing draft.

Here is an example. Take `update("7", "3", [a.jpg, b.jpg], "Hello", "body")`. It stores `_id` "73", `imgs` "a.jpg&b.jpg&", `title` "Hello" and `contents` "body". Today, `query("7","3")` gives a bean with images [a.jpg, b.jpg] and content "body", and the string "Hello" cannot be retrieved through this class at all. After the change, `query("7","3")` gives the same bean, and `queryTitle("7","3")` returns "Hello". `queryTitle("7","4")` finds no row, closes its cursor and returns null.

A second example covers the image edge cases. With a single image "a.jpg" the stored value is "a.jpg&". It contains '&', so `parseImgs` returns [a.jpg], just as the old inline code did. With an empty list, `update()` stores "". `parseImgs` returns null, `setImgs` is not called, and the bean's images stay as the bean initialises them, as before. A stored value without any '&' is also treated as no images, the same as today.

Nothing callers pass today changes meaning. `update`, `delete` and `query` keep their signatures and return values. The key and the stored strings are byte-for-byte what they were. The only addition a caller can see is the new public method. The compose activity will probably want to call it right after `query()` to refill its title field, but that belongs to the activity, not to this class.

A test should save a draft with a title and check that `queryTitle` returns it. It should also save one with a null title and check that the result is null, and ask for an unsaved key to confirm null there too. `query()` needs regression checks against the old behaviour: two images, one image, an empty list (images left unset), and a missing row (null result). It is also worth re-saving the same key with a new title to confirm that the update path replaces it and `queryTitle` returns the newer value. Deleting the draft should make `queryTitle` return null again.

@@ -51,14 +51,14 @@
 		 } else {
 			 contentValues.put("imgs", "");
 		 }
-		 // Plain concatenation, so "12"+"3" and "1"+"23" give the same key "123".
-		 contentValues.put("_id", myId+itemUserId);
+		 String id = buildId(myId, itemUserId);
+		 contentValues.put("_id", id);
 		 contentValues.put("title", title);
 		 contentValues.put("contents", contents);
 		 // Update first and insert only if no row changed. The result is a row count or a new row
 		 // id. The handle is closed every call.
 		 long ret = db.update(DbName, contentValues, "_id=?", 
-				 new String[]{myId+itemUserId});
+				 new String[]{id});
 		 if(ret<=0){
 			 ret = db.insert(DbName, null, contentValues);
 		 }
@@ -69,7 +69,7 @@
 	
 	public int delete(String myId,String itemUserId){
 		db = dbsQlite.getWritableDatabase();
-		int ret = db.delete(DbName, "_id=?", new String[]{myId+itemUserId});
+		int ret = db.delete(DbName, "_id=?", new String[]{buildId(myId, itemUserId)});
 		db.close();
 		return ret;
 		
@@ -79,25 +79,51 @@
 	
 	public ShuoShuoBean query(String myId,String itemUserId){
 		db = dbsQlite.getReadableDatabase();
-		Cursor result = db.query(DbName, null, "_id=?", new String[]{myId+itemUserId}, null, null, null);
+		Cursor result = db.query(DbName, null, "_id=?", new String[]{buildId(myId, itemUserId)}, null, null, null);
 		ShuoShuoBean item =null;
 		if(result.moveToFirst()){
 			item = new ShuoShuoBean();
-			String imgs=result.getString(result.getColumnIndex("imgs"));
-			// "a.jpg&b.jpg&" splits into [a.jpg, b.jpg] because split drops trailing empty
-			// strings.
-			if(!TextUtils.isEmpty(imgs)&&imgs.contains("&")){
-				String [] str =imgs.split("&");
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for (int i = 0; i < str.length; i++) {
-					arrayList.add(str[i]);
-						}
-						item.setImgs(arrayList);
-				}
-			// title is stored by update() but is not read back here.
+			ArrayList<String> arrayList = parseImgs(result.getString(result.getColumnIndex("imgs")));
+			if(arrayList!=null){
+				item.setImgs(arrayList);
+			}
+			// Only images and content are set here; the title is read back by queryTitle().
 			item.setContent(result.getString(result.getColumnIndex("contents")));
+		}
 		result.close();
-		}
 		return item;
 	}
+	
+	/**
+	 * Returns the stored title, or null when there is no draft or no title for this key.
+	 */
+	public String queryTitle(String myId,String itemUserId){
+		db = dbsQlite.getReadableDatabase();
+		Cursor result = db.query(DbName, new String[]{"title"}, "_id=?", new String[]{buildId(myId, itemUserId)}, null, null, null);
+		String title =null;
+		if(result.moveToFirst()){
+			title = result.getString(result.getColumnIndex("title"));
+		}
+		result.close();
+		return title;
+	}
+	
+	private ArrayList<String> parseImgs(String imgs){
+		// "a.jpg&b.jpg&" splits into [a.jpg, b.jpg] because split drops trailing empty
+		// strings.
+		if(TextUtils.isEmpty(imgs)||!imgs.contains("&")){
+			return null;
+		}
+		String [] str =imgs.split("&");
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i = 0; i < str.length; i++) {
+			arrayList.add(str[i]);
+		}
+		return arrayList;
+	}
+	
+	private String buildId(String myId,String itemUserId){
+		// Plain concatenation, so "12"+"3" and "1"+"23" give the same key "123".
+		return myId+itemUserId;
+	}
 }
